The counter table folds every failure into one overflow number. A caller sees that some increments were lost but not why. They may have been lost because all buckets were taken, because retries ran out under contention, or because an index fell outside the array. Keys below 1 are dropped without any trace. So is a removal that finds a counter cell owned by another key. We want these outcomes counted separately and readable as a short summary for logs, so that sizing and contention problems can be told apart. The existing overflow total and its reset-on-report behaviour must not change.

Today `insert` has several ways to give up and one way to record it. If the retry loop has used `slotCount` attempts, it calls `overflowCount.incrementAndGet()` and returns. If linear probing walks through every bucket and finds only foreign keys, it breaks out and falls through to `overflowCount.getAndIncrement()` at the bottom. It also falls through to that line when the key cell or the counter cell index is outside the array. All of these land in the same `AtomicLong`. Someone reading a health report sees a single overflow figure.

Those causes point to very different fixes. Probe exhaustion means the table has too few slots for the number of distinct keys. Running out of attempts means the counter compare-and-set kept losing, or the counter cell kept holding another key, about `slotCount` times in a row. That is a contention or layout problem, not a size problem. An out-of-range index should never happen with a table of `slotCount * 6` cells, so any count there is a bug signal. One number cannot tell these apart.

There are also outcomes that are not overflows but still vanish. A `key < 1` returns early with no count at all, because 0 marks a free bucket. On the removal side, `removeSlot` returns 0 both when the counter cell is empty and when it holds some other key. Empty is the normal case. A nonzero cell with a different key in its low half means counts from another key were sitting in this key's bucket. For that read the caller gets 0 and never learns it happened.

I want one counter per reason, plus one method that renders them all as a line of text for logging. One alternative is to split `overflowCount` itself into several counters. That would break the reporting side, which drains `overflowCount.getAndSet(0L)` into its report. So `overflowCount` stays exactly as it is: same increments, same sites, same total. The new counters sit next to it and only add detail.

The new fields are `public final AtomicLong` initialised inline. Callers build the table with the no-argument constructor and assign `slotCount`, `slots` and `overflowCount` afterwards. That keeps working, because inline initialisers run in the implicit constructor and need nothing from the caller. I keep them public to match the other fields, and the summary method reads them without resetting. They are diagnostics that grow for the life of the table, which differs from the drained overflow total. The field comment says so.

The sites map cleanly. In the attempt check, `attemptsExhaustedCount` goes up next to the existing overflow increment. In the `key < 1` branch, `rejectedKeyCount` goes up before the return. Where `probe < size` fails, `probesExhaustedCount` goes up just before the `break`. The `break` after the `index >= 0` block is reached only when the key cell or counter cell index is out of range, so `outOfRangeCount` goes there. The final `overflowCount.getAndIncrement()` still runs for both of those paths, so every overflow keeps counting once in the total and once in its reason.

The counter update condition currently combines two retry causes with `||`: the counter cell holds a foreign key, or the compare-and-set loses. I split it into two `if` statements, each with its own counter and its own `continue retry`. Java short-circuits `&&` and `||`, so the split behaves the same. In the original, when the cell holds a foreign nonzero value, the left side is true and the compare-and-set is never attempted. In the split form the first `if` continues before the compare-and-set is reached. When the left side is false, the compare-and-set runs once in both forms, with the same expected and new values. `foreignCounterCount` and `lostRaceCount` count retries, not lost increments. The lost increment only shows up later as `attemptsExhaustedCount` if retries run out.

In `removeSlot`, I increment `removeMismatchCount` on the table only when the final read is nonzero and its low half is not `key`. An empty cell still returns 0 silently, as it should. The return value does not change in any case, so the five `removeSlot` calls per marker get the same numbers as before.

Take slotCount 5, key 13, every bucket holding another key. Today probing starts at bucket 3 (cell 18) and tries buckets 4, 0, 1, 2 as `probe` goes from 1 to 4. At `probe` 5 the check `probe < size` fails and `overflowCount` ends up at 1. Under the new lines `overflowCount` is still 1, `probesExhaustedCount` is 1, and the summary reads overflow=1 probesExhausted=1 with zeros elsewhere. Now an insert with key 0 on a healthy table: today nothing changes anywhere; with the change only `rejectedKeyCount` becomes 1.

There are edge cases. The `0 >= count` break cannot really be reached. If `count` is not positive, `attempt >= count` already holds on the first pass because `attempt` starts at 0, so that path ends in the attempts-exhausted overflow. I leave that break and the closing comment as they are, and give it no reason counter. The summary reads `overflowCount.get()`, so it shows whatever has accumulated since the last drain. It can be logged just before a report is taken. The counters are read one by one without a lock, so under concurrent inserts the line is a close snapshot, not an exact one. That is fine for diagnostics.

A test should pin down several things. A full table of distinct keys should give equal `overflowCount` and `probesExhaustedCount` after one extra insert. A key of 0 or below should touch only `rejectedKeyCount`. A counter cell preloaded with a foreign key should raise `foreignCounterCount` `slotCount` times and then `attemptsExhaustedCount` once, with `overflowCount` at 1. `removeSlot` should raise `removeMismatchCount` for a foreign nonzero cell and not for an empty one, with the returned values unchanged.

@@ -16,6 +16,17 @@
     public AtomicLong overflowCount;
     public AtomicLongArray slots;
 
+    // Reasons behind overflowCount and other silent outcomes, kept for diagnostics only. They are
+    // never reset by the table; overflowCount stays the total that reports drain.
+    public final AtomicLong attemptsExhaustedCount = new AtomicLong();
+    public final AtomicLong probesExhaustedCount = new AtomicLong();
+    public final AtomicLong outOfRangeCount = new AtomicLong();
+    // Retries, not lost increments: the counter cell held another key, or its compare-and-set lost.
+    public final AtomicLong foreignCounterCount = new AtomicLong();
+    public final AtomicLong lostRaceCount = new AtomicLong();
+    public final AtomicLong rejectedKeyCount = new AtomicLong();
+    public final AtomicLong removeMismatchCount = new AtomicLong();
+
     /**
      * Repeats the compare-and-set to zero on the cell at index + offset + 1 for as long as that
      * cell still holds key. It returns the count from the high half when the cell held key, and 0
@@ -31,6 +42,10 @@
         if ((int) (value & 0xffffffffL) == key) {
             return (int) (value >> 32 & 0xffffffffL);
         }
+        // An empty cell is the normal case; a cell owned by another key is recorded.
+        if (value != 0L) {
+            concurrentCounterTable.removeMismatchCount.incrementAndGet();
+        }
         return 0;
     }
 
@@ -41,13 +56,15 @@
             // Each pass through retry uses up one attempt. After slotCount attempts the call gives
             // up and records an overflow.
             if (attempt >= count) {
+                this.attemptsExhaustedCount.incrementAndGet();
                 this.overflowCount.incrementAndGet();
                 return;
             }
             attempt++;
-            // Keys below 1 are dropped without counting. A key cell of 0 is what marks a bucket as
-            // free.
+            // Keys below 1 are dropped without counting them in the table, only in
+            // rejectedKeyCount. A key cell of 0 is what marks a bucket as free.
             if (key < 1) {
+                this.rejectedKeyCount.incrementAndGet();
                 return;
             }
             int probe = 0;
@@ -73,6 +90,7 @@
                                 bucket = (key + probe) % size;
                                 continue probing;
                             }
+                            this.probesExhaustedCount.incrementAndGet();
                             break;
                         }
                         // An empty key cell is claimed with compare-and-set. If another thread
@@ -93,14 +111,20 @@
                                 long counter = current.get(counterIndex);
                                 // If the counter cell holds another key, or the compare-and-set
                                 // loses a race, the insert starts over as a new attempt.
-                                if (counter != 0L && (int) (counter & 0xffffffffL) != key || !current.compareAndSet(counterIndex, counter,
+                                if (counter != 0L && (int) (counter & 0xffffffffL) != key) {
+                                    this.foreignCounterCount.incrementAndGet();
+                                    continue retry;
+                                }
+                                if (!current.compareAndSet(counterIndex, counter,
                                         key | (long) ((int) (counter >> 32 & 0xffffffffL) + 1) << 32)) {
+                                    this.lostRaceCount.incrementAndGet();
                                     continue retry;
                                 }
                                 return;
                             }
                         }
                     }
+                    this.outOfRangeCount.incrementAndGet();
                     break;
                 }
                 break;
@@ -111,4 +135,20 @@
         // when an index falls outside the array.
         this.overflowCount.getAndIncrement();
     }
+
+    /**
+     * Describes the current overflow total next to the reasons behind it, for logging before a
+     * report drains overflowCount. The reason counters are read without resetting them, one at a
+     * time, so under concurrent inserts the line is a close snapshot rather than an exact one.
+     */
+    public final String describeOverflow() {
+        return "overflow=" + this.overflowCount.get()
+                + " attemptsExhausted=" + this.attemptsExhaustedCount.get()
+                + " probesExhausted=" + this.probesExhaustedCount.get()
+                + " outOfRange=" + this.outOfRangeCount.get()
+                + " foreignCounterRetries=" + this.foreignCounterCount.get()
+                + " lostRaceRetries=" + this.lostRaceCount.get()
+                + " rejectedKeys=" + this.rejectedKeyCount.get()
+                + " removeMismatches=" + this.removeMismatchCount.get();
+    }
 }
